GameDriver.start ignores whether its waits succeed. If warpc never shows its game canvas, or the canvas never reaches state 2 within five seconds, start either dies with a bare ClassCastException or silently hands back a canvas that is not ready. Tests then fail later for a misleading reason. start should fail at once and say what it was waiting for and what it found.

start launches MicroEmulator headless and then calls waitFor twice: once until Display shows a WarpGameCanvas, once until the canvas's state field equals 2. waitFor returns a boolean saying whether the condition came true before the deadline, but start throws both results away. When the first wait times out, the cast on the next line fails with a ClassCastException that names only the classes involved. When the second wait times out, start returns the canvas as if nothing had happened. The caller then starts pressing keys or checking fields against a game that has not reached state 2, and the failure shows up far from its cause.

There is also a smaller flaw in the first condition. It calls Display.getDisplay(MIDletBridge.getCurrentMIDlet()) on every poll. Right after Headless.main returns, the bridge probably has no current MIDlet yet, and getDisplay with null probably throws. waitFor does not catch exceptions from the condition, so such a throw would end start on the very first poll instead of letting it wait. A small helper that returns what the running MIDlet's Display shows, or null while there is no MIDlet, fixes this. It also lets start use the same lookup for the cast and for the failure message instead of repeating the long expression a third time.

I considered having waitFor itself throw on timeout, but waitFor is visible to the tests and returns a boolean that they wrap in assertTrue, for example while waiting for the ship to move or for state 3. Changing its contract would alter every caller. Keeping waitFor as it is and checking its result inside start touches only start's failure path. When both waits succeed, start behaves exactly as it does today and returns the same canvas.

Take a run where warpc stays in state 1. Today start returns after about five seconds, and a test like the one waiting for state 3 fails with a bare assertTrue. With the change, start throws IllegalStateException("warpc stays in state 1 instead of 2"). Now take a run where the MIDlet shows some other Displayable. Today the cast fails. With the change, the message names what is shown, or null if nothing is. The second failure message reads the state once more after the timeout. That value may differ from the last polled one, but it still tells the reader where the game is stuck.

The helper needs imports for Displayable and MIDlet, both from the MIDP API the file already builds against. Tests that already pass should keep passing unchanged. To pin the new behaviour down, a test could start with an RMS store that keeps the game out of state 2 and expect the IllegalStateException together with its message.

@@ -2,7 +2,9 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -24,10 +26,21 @@
         args[4] = "warpc";
         System.arraycopy(extra, 0, args, 5, extra.length);
         Headless.main(args);
-        waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof WarpGameCanvas, 5000);
-        WarpGameCanvas canvas = (WarpGameCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        waitFor(() -> getInt(canvas, "state") == 2, 5000);
+        if(!waitFor(() -> current() instanceof WarpGameCanvas, 5000))
+            throw new IllegalStateException("warpc shows no WarpGameCanvas but " + current());
+        WarpGameCanvas canvas = (WarpGameCanvas)current();
+        if(!waitFor(() -> getInt(canvas, "state") == 2, 5000))
+            throw new IllegalStateException("warpc stays in state " + getInt(canvas, "state") + " instead of 2");
         return canvas;
+    }
+
+    // What Display of the running MIDlet shows, or null while MicroEmulator has no MIDlet yet.
+    static Displayable current()
+    {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if(midlet == null)
+            return null;
+        return Display.getDisplay(midlet).getCurrent();
     }
 
     // A canvas of the running MIDlet whose game thread is stopped, so that tests call its
